When a player backs out of a channel's SDK sign-in, the shared sign-in base can only report it as a failure. A cancelled login reaches the game with the same error code as a real error. A cancelled bind or unbind shows a "failed" toast, even though nothing went wrong. The channels should be able to report a user cancellation separately. A cancelled login should reach the login callback with its own code and message. A cancelled bind or unbind should show no failure toast. Existing failure reporting must stay exactly as it is.

Today the base class gives its subclasses two outcomes. One is `onSignIn(userId, token)`, and the other is `onSignInFailed(message)`. The channels call `onSignInFailed(message)` with whatever the SDK reports, so a user who closes the sign-in screen takes the same path as a network or configuration error. For loginType 1 that means `loginCallback.loginFail(-1011, "[" + label + "] Login Error: " + message)`. For loginType 2 and 3 it means a `bind_fail` or `unbind_fail` toast. For type 4 or anything else it means nothing.

The javadoc on `onSignInFailed` makes the problem concrete. With a message of "cancelled", the game receives -1011 and "[label] Login Error: cancelled". A game that wants to stay quiet when the player simply backs out has to pick the SDK's own cancel wording out of a free-text message. That wording differs per channel and is not part of any contract. For binds it is worse: the player deliberately closes the dialog and is then told the bind failed.

The need is a third outcome, a user cancellation, that the channels can signal explicitly. I add a protected `onSignInCancelled()` next to `onSignInFailed`. Both channels already extend this class and call its protected methods, so each one can start calling the new method from its SDK cancel branch. Those changes stay in the channels. Here I only provide the route, and the lines that call `onSignIn`, `onSignInFailed` and `handleData` today keep compiling and behaving exactly as before.

I considered adding a boolean `cancelled` parameter to `onSignInFailed` instead. That would break the existing `onSignInFailed(message)` call sites, or force an overload that is easy to misuse. A cancel also carries no meaningful message, so a separate no-argument method matches what the SDKs actually report. Another option is to detect "cancel" inside the message string in the base class. That is exactly the fragile text matching I want the game to avoid, so I rule it out.

For loginType 1 the cancellation still goes through `loginCallback.loginFail`, because that is the only failure entry on the callback this class uses. It gets its own code and its own text. The failure code -1011 moves into a named constant, `CODE_SIGN_IN_FAILED`, and a new `CODE_SIGN_IN_CANCELLED` of -1012 sits beside it. The two values are now visibly paired and cannot drift apart in future edits. The failure message is still built as "[" + label + "] " followed by "Login Error: " + message, so the text the game receives for a failure is byte for byte what it is now.

To avoid duplicating the null check and the label prefix, both paths go through a small private `reportLoginFail(code, detail)`. It keeps the existing `loginCallback != null` check, and the comment that explains that check moves with it. A login started with no callback registered still drops the result silently, for cancellations as for failures. That matches current behaviour, and I am not changing it here.

For loginType 2 and 3 the new method does nothing. I am deliberately not showing a "cancelled" toast. The player just closed the dialog, so silence is the expected response. I also do not want to depend on string resources that may not exist. For type 4 and unknown types it also does nothing, which matches how `onSignInFailed` already treats them. So the only behavioural difference from calling the failure method is the login callback's code and text, plus the absence of the bind and unbind failure toasts.

Some comments need mending. The `label` field's javadoc says it "Appears only in the login failure message", which stops being true once the cancel message also carries the label. The header comment lists `onSignIn` and `onSignInFailed` as the two calls subclasses make, so it gains a sentence about the cancel path. The `onSignInFailed` javadoc gets a pointer telling channel authors to use the cancel method when the user backs out, because that is the misuse this whole change addresses. Its existing -1011 example stays accurate because the constant has the same value.

Two example inputs show the difference. First, take loginType 1 with a label "X" and an SDK cancel. Today the channel calls `onSignInFailed("cancelled")` and the game gets -1011 with "[X] Login Error: cancelled". With the new route the channel calls `onSignInCancelled()` and the game gets -1012 with "[X] Login Cancelled". Second, take loginType 2 with the same cancel. Today the player sees the `bind_fail` toast. Through `onSignInCancelled()` nothing is shown and no bind request is sent. In both examples a channel that keeps calling `onSignInFailed` sees no change at all.

Some edge cases need checking. A channel that calls both methods for one event would double-report. That is a channel bug, and the javadoc wording steers away from it. Because `onSignInCancelled` only reads `loginType`, `loginCallback` and `label`, it has no state of its own. The codes are client-side callback values handed to the game and never sent to a server, so adding -1012 touches no stored format or request.

A test should pin the following. With loginType 1 and a recording callback, `onSignInFailed("boom")` still yields -1011 and "[X] Login Error: boom", and `onSignInCancelled()` yields -1012 and "[X] Login Cancelled". With loginType 1 and a null callback, both methods return without throwing. With loginType 2, 3 and 4, `onSignInCancelled()` shows no toast and calls no bind service.

@@ -3,7 +3,9 @@
  * the SDK sign-in and call onSignIn or onSignInFailed. These methods branch on loginType: a login
  * stores a LoginSession and calls startLogin, while bind, unbind and other bind go to the bind
  * services with the channel's bind type. The login response comes back through handleData, which
- * saves the account and passes on the bind prompt flag.
+ * saves the account and passes on the bind prompt flag. When the user backs out of the SDK, a
+ * subclass calls onSignInCancelled instead: a login reports its own cancel code to the login
+ * callback, while bind and unbind stay silent instead of showing a failure toast.
  */
 package smwl.login;
 
@@ -27,6 +29,14 @@
  */
 abstract class SignInChannel extends LoginChannel {
     /**
+     * Error code passed to the login callback when the SDK sign-in fails.
+     */
+    private static final int CODE_SIGN_IN_FAILED = -1011;
+    /**
+     * Error code passed to the login callback when the user cancels the SDK sign-in.
+     */
+    private static final int CODE_SIGN_IN_CANCELLED = -1012;
+    /**
      * Used only to build the LoginSession when loginType is 1.
      */
     private final int sessionType;
@@ -35,7 +45,7 @@
      */
     private final int bindType;
     /**
-     * Appears only in the login failure message.
+     * Appears only in the login failure and cancel messages.
      */
     private final String label;
 
@@ -66,19 +76,34 @@
     /**
      * For a label of Naver and a message of cancelled, the login callback gets -1011 with "[Naver]
      * Login Error: cancelled". Failures for type 4 or an unknown type produce no callback and no
-     * toast.
+     * toast. When the user backs out of the SDK sign-in, call onSignInCancelled instead.
      */
     protected void onSignInFailed(String message) {
         if (loginType == 1) {
-            // The check lets a login run with no callback registered, and the failure is then only
-            // dropped.
-            if (loginCallback != null) {
-                loginCallback.loginFail(-1011, "[" + label + "] Login Error: " + message);
-            }
+            reportLoginFail(CODE_SIGN_IN_FAILED, "Login Error: " + message);
         } else if (loginType == 2 || loginType == 3) {
             /* 绑定 / 解绑失败提示 */
             ToastManager.getInstance().show(hostActivity,
                     ResourceUtil.getString(hostActivity, loginType == 2 ? "bind_fail" : "unbind_fail"));
+        }
+    }
+
+    /**
+     * For loginType 1 the login callback gets -1012 with "[label] Login Cancelled", the channel
+     * label in brackets. Bind and unbind cancellations show no toast, since the user backed out on
+     * purpose. Cancellations for type 4 or an unknown type are dropped, as failures are.
+     */
+    protected void onSignInCancelled() {
+        if (loginType == 1) {
+            reportLoginFail(CODE_SIGN_IN_CANCELLED, "Login Cancelled");
+        }
+    }
+
+    private void reportLoginFail(int code, String detail) {
+        // The check lets a login run with no callback registered, and the result is then only
+        // dropped.
+        if (loginCallback != null) {
+            loginCallback.loginFail(code, "[" + label + "] " + detail);
         }
     }
 
